When the system wants a rationale, requestLocationPermissions shows an explanation dialog. If the user closes it with the close icon, "not now" or the back button, no permission request follows and the calling activity hears nothing, so it cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told when the user turns the dialog down, and to learn which permissions and request code were involved. Going on through the settings button must not count as a refusal. Existing three-argument calls, including those from Java, must keep working exactly as they do now.

The dialog has one way forward and several ways out. The settings button dismisses it and calls activity.requestPermissions, so the activity eventually gets a result under its requestCode. The close icon and "not now" only call mDialog.dismiss(), and back closes the dialog without any code here taking part. On those three routes no request is made, so onRequestPermissionsResult has nothing to deliver and the activity is left waiting for an answer that never comes.

That matters because declining is an ordinary outcome. A screen that needs location probably wants to fall back to something else, such as manual entry or a disabled button, as soon as the user says no. Today the function returns Unit right after showing the dialog and offers no later signal, so a caller cannot build that fallback on it.

The tempting shortcut is to call the activity's onRequestPermissionsResult with denied results when the dialog is declined. I reject it because it changes what every current caller receives, and it reports a system answer that the system never gave. A handler that treats denial as final could then react wrongly to someone who merely postponed the explanation. A separate, optional listener keeps the two events distinct and leaves the decision to the caller.

For the hook itself I prefer the dialog's cancel listener to calling the listener from each button. Back already cancels an AlertDialog, so a cancel listener is needed for that route anyway. If the close icon and "not now" call cancel() instead of dismiss(), all three refusals arrive at one point. Dialog.cancel() also dismisses the dialog, so the user sees the same thing as before. A dismiss listener would be the wrong tool, since it also fires after the settings button and would need a flag to tell acceptance from refusal.

The settings button therefore has to keep dismiss(). Changing it to cancel() for symmetry would report a refusal and then ask for the permissions anyway. That difference is easy to lose in a later tidy-up, so it deserves a short comment beside the call. Outside taps need no handling, because setCanceledOnTouchOutside(false) already makes the dialog ignore them.

Take an array holding only ACCESS_FINE_LOCATION with request code 7, on a device where the system asks for a rationale. Under the present lines, tapping "not now" runs dismiss() and nothing else happens: no request and no callback. Under the new lines, with a listener supplied, the same tap runs cancel(), the dialog closes, and the listener receives that same array and 7. Tapping the settings button instead still calls requestPermissions with the array and 7, and the listener stays silent.

Compatibility rests on the signature. RuntimePermissionUtilsTest is Java and calls the function with an activity, LOCATION and 7, and Java does not see Kotlin default arguments. The new parameter therefore goes last, defaults to null, and the function carries JvmOverloads next to JvmStatic so that the static three-argument form still exists. When the listener is null I install no cancel listener at all, so cancel() then does no more than dismiss the dialog. A small nested interface suits both languages: Java callers can pass a lambda, and Kotlin callers can pass an object expression without my assuming a particular language version.

The listener's contract should stay narrow. It speaks only about the explanation dialog, so a refusal in the system's own prompt still comes back through onRequestPermissionsResult, and a call that never shows the dialog never triggers it. A dialog torn down along with its activity is not a cancel either, which is right, as the user has decided nothing. Passing back the permissions and the request code lets one listener serve several requests. The comment at the top says the close icon and "not now" just dismiss the dialog, so it has to mention the optional report as well.

Tests should pin each route separately. With a listener, the close icon, "not now" and back should each produce exactly one call carrying the original array and code, and no permission request. The settings button should produce one request and no listener call. The cancel callback is posted to the main looper, so a test has to let that looper run before it checks. One more case should use the three-argument form and decline, confirming that the dialog closes and nothing is requested.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions for an activity, first showing a custom explanation dialog
  * when the system wants a rationale for any of them. Nothing happens below API 23 or when the
  * array is empty. In the dialog, only the settings button goes on to request the permissions; the
- * close icon and "not now" just dismiss it. Any grant result reaches the activity's
+ * close icon, "not now" and back close it without a request, and report that to the caller's
+ * declined listener if one was given. Any grant result reaches the activity's
  * onRequestPermissionsResult under the given requestCode.
  */
 package com.mirorex.mobileapp.utils
@@ -15,11 +16,35 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.mirorex.mobileapp.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RuntimePermissionUtils {
+    /**
+     * Told when the user turns down the explanation dialog. No permission request is made in that
+     * case, so onRequestPermissionsResult is not called for it.
+     */
+    interface RationaleDeclinedListener {
+        /**
+         * Runs on the main thread after the close icon, "not now" or back has closed the dialog.
+         * Both arguments are the ones given to [requestLocationPermissions].
+         */
+        fun onRationaleDeclined(permissions: Array<String>, requestCode: Int)
+    }
+
+    /**
+     * Requests [permissions], explaining them first if the system wants a rationale. The optional
+     * [declinedListener] hears only about that explanation being turned down; a refusal in the
+     * system's own prompt still arrives in onRequestPermissionsResult.
+     */
     @JvmStatic
-    fun requestLocationPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+    @JvmOverloads
+    fun requestLocationPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        declinedListener: RationaleDeclinedListener? = null
+    ) {
         var shouldShowDialog = false
         // Both permission calls on Activity exist only from API 23, so older devices return
         // without doing anything.
@@ -46,15 +71,23 @@
                     // Outside taps are ignored, so the user must choose one of the three controls
                     // or press back.
                     mDialog.setCanceledOnTouchOutside(false)
+                    // Back cancels the dialog by itself, and the close icon and "not now" cancel
+                    // it too, so this one listener covers every way of declining.
+                    if (declinedListener != null) {
+                        mDialog.setOnCancelListener {
+                            declinedListener.onRationaleDeclined(permissions, requestCode)
+                        }
+                    }
                     val locationAlertSettingBtn: TextView = dialogLayout.findViewById(R.id.location_alert_setting_btn)
                     val locationAlertNotNowBtn: TextView = dialogLayout.findViewById(R.id.location_alert_not_now_btn)
                     val alertCloseImg: ImageView = dialogLayout.findViewById(R.id.alert_close_img)
 
                     alertCloseImg.setOnClickListener {
-                        mDialog.dismiss()
+                        mDialog.cancel()
                     }
 
                     locationAlertSettingBtn.setOnClickListener {
+                        // Dismiss, not cancel: going on to the request is not a refusal.
                         mDialog.dismiss()
                         // The full original array and requestCode are reused, so the result
                         // handler sees the same request as the direct path.
@@ -62,7 +95,7 @@
                     }
 
                     locationAlertNotNowBtn.setOnClickListener {
-                        mDialog.dismiss()
+                        mDialog.cancel()
                     }
                     mDialog.show()
                 } else {
